The price chart has no way to mark a reference price, such as an entry or alert level, so users can't see at a glance whether the current high price is above or below it. Callers should be able to draw a labelled horizontal line at a chosen price, replace it or remove it later. The line must stay visible even when the price sits below the plotted prices.

The manager already declares a `limitLine` field and imports `LimitLine`, but nothing ever creates one or attaches it to an axis. Today `showLineChart` plots each item's high price against its index, then sets the left-axis floor with `leftYAxis.setAxisMinimum(scale)`. The floor is `yAxisMinimum(list)`: the lowest high price minus one step. So the only horizontal guides are the grid lines of the left axis, and there is no way to highlight one particular price.

I want to add a public `showLimitLine(price, label, color)` that fits the class's style. It draws a dashed line in the given colour, with its label at the right top, and replaces any earlier line so repeated calls never pile up lines. A matching `hideLimitLine()` detaches it. The line belongs on `leftYAxis`, because the right axis is disabled in `initChart` and only the left axis scales the chart. Keeping the instance in the existing `limitLine` field lets both methods find the current line without calling `removeAllLimitLines`. That call would also wipe out any lines a caller had added straight on the axis.

The hard part is clipping. A price below the axis floor would not be drawn at all. Two places have to account for this. When `showLimitLine` runs after data is shown, it lowers `leftYAxis` to the price if the price lies below the current minimum. When `showLineChart` runs later, the floor from `yAxisMinimum` would undo that, so there the floor becomes the smaller of `scale` and the line's limit whenever a line exists. With no line set, `limitLine` stays null and `showLineChart` behaves exactly as now. So the existing call from the activity (data list, empty label, cyan) gets the same chart as today.

Here are two examples. Take high prices from 10 to 20 over 5 items. Today the step is 2 and the floor is 8. With a reference line at 12, the floor stays 8 and the dashed line crosses the lower third of the plot. With a line at 5, the floor becomes 5 instead of 8, so the line sits on the bottom edge rather than off-screen. Before any data is shown the floor is still the 0 from `initChart`, so only a negative price would move it.

Edge cases: hiding the line does not raise a floor it lowered. The floor is recomputed on the next `showLineChart`, and I note that in the doc comment instead of storing the previous minimum. Both methods call `invalidate()` so the change appears without waiting for new data. A test should check three things. A line above the computed floor leaves the minimum at `min - step`. A line below it moves the minimum to the line's value. A second `showLimitLine` call leaves exactly one limit line on the left axis. `hideLimitLine` on a chart with no line should do nothing.

@@ -58,6 +58,40 @@
     public void setChartData(List<ChartItem> chartItems){
         this.dataList =chartItems;
     }
+
+    /**
+     * Draws a dashed horizontal reference line on the left axis at the given price, replacing any
+     * earlier one. If the price lies below the current axis floor, the floor is lowered to it.
+     */
+    public void showLimitLine(float price, String label, int color) {
+        if (limitLine != null) {
+            leftYAxis.removeLimitLine(limitLine);
+        }
+        limitLine = new LimitLine(price, label);
+        limitLine.setLineColor(color);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setTextColor(color);
+        limitLine.setTextSize(10f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftYAxis.addLimitLine(limitLine);
+        if (price < leftYAxis.getAxisMinimum()) {
+            leftYAxis.setAxisMinimum(price);
+        }
+        mLineChart.invalidate();
+    }
+
+    /**
+     * Removes the reference line, if any. A floor lowered for it is recomputed on the next
+     * showLineChart call.
+     */
+    public void hideLimitLine() {
+        if (limitLine != null) {
+            leftYAxis.removeLimitLine(limitLine);
+            limitLine = null;
+            mLineChart.invalidate();
+        }
+    }
     /**
      * 初始化LineChart
      *
@@ -151,6 +185,10 @@
         // Asks for one axis label per item.
         xAxis.setLabelCount(list.size());
         float scale = yAxisMinimum(list);
+        // A reference line below the computed floor would be clipped, so the floor drops to it.
+        if (limitLine != null && limitLine.getLimit() < scale) {
+            scale = limitLine.getLimit();
+        }
         leftYAxis.setAxisMinimum(scale);
         setXY();
         mLineChart.setData(lineData);
